When a título's issue date cannot be read while its row is being filled, the error is logged. After that, both date fields are left exactly as they were. The due date is skipped too, even if it was fine. On a recycled row, both fields keep the dates of whatever título was shown there before.

The user then sees dates that belong to a different installment next to this one's account, value and document type. That is misleading in a list of receivables.

Each date should be shown or left blank on its own, never carried over from another row.

Today onBindViewHolder wraps two calls in a single try block: setting txtDtEmissao from getDataLancamento and setting txtdtVencimento from getDataVencimento. The catch logs through Util.LogsErros and carries on with the remaining fields. The comment above the block already admits the consequence: the dates keep whatever text the recycled holder showed before.

That is a real display bug, not just a cosmetic one. RecyclerView reuses holders as the list scrolls, so the text left in those two TextViews belongs to some other TituloBean. Suppose getDataLancamento throws for one title. The row then shows the account-installment and the value of that title, but next to the dates of a previous one. Nothing on screen marks the dates as wrong.

There is a second flaw in the same block. The two dates share one try, so a failure in the first skips the second. Take a title whose getDataLancamento throws but whose getDataVencimento would return "10/03/2023". Assume the holder previously showed "01/02/2023" and "15/02/2023". Under the present lines, the issue date stays "01/02/2023", because setText never runs. The due date stays "15/02/2023", because the exception jumps past its setText as well.

Under the corrected behaviour, the issue date is cleared and the due date reads "10/03/2023". The row then holds only its own data. When neither getter throws, both fields get exactly what the getters return, as now.

The fix I want is to read each date on its own, with its own error handling, and to always call setText on both fields. I will give the adapter two small private methods, lerDataLancamento and lerDataVencimento. Each calls its getter inside a try, logs a failure with Util.LogsErros(getClass(), e) as the file already does, and returns an empty string in that case.

onBindViewHolder then sets both TextViews unconditionally from those methods. The file's style is one explicit try/catch per concern with logging, and two named helpers keep that style. They also keep the bind method as readable as it is now. I am deliberately not passing a getter as a lambda into one generic helper. The file uses no lambdas anywhere, and two short methods are clearer than an indirection built for just two call sites.

I considered clearing both fields inside the existing catch instead. That would fix the stale text, but it would still throw away a valid due date whenever only the issue date fails. It also keeps the two reads coupled for no reason.

I also considered overriding onViewRecycled to blank every field of the holder. That only treats the symptom: the bind would still skip a readable due date. And once every bind writes both dates, clearing on recycle adds nothing.

For the return type of the helpers I will use CharSequence rather than String. The getters' exact return type is declared in TituloBean, which I am not touching. Whatever setText currently accepts from them is very probably a String, which fits a CharSequence. The methods therefore compile whether the getter is declared as String or CharSequence, and the call passed to setText stays the same overload as today.

There are a few edge cases. If a getter returns null rather than throwing, the helper passes null on to setText. TextView treats a null CharSequence as empty text, so the field ends up blank. That matches the failure case and is no worse than today, where null reached setText the same way. An exception thrown by setText itself would now escape the bind. In practice the risky part is producing the date text in the bean, which is exactly what the helpers now guard, so I accept that. The account-installment, value and document-type lines keep their current unguarded behaviour; this change is only about the dates.

Two comments become false and need mending. The comment above the date block must describe the new behaviour: each date is read on its own and a failure leaves only that field empty. The comment on getValorParcela says it is "unboxed outside the try block above". After this change there is no try block above it in onBindViewHolder. I will reword it to say that it is unboxed without any error handling, which is the actual point. The class javadoc says binding reads only from the constructor's list. I will add that a date that cannot be read is logged and shown empty, since that is now part of what a row displays.

Nothing visible to callers changes in signature. The constructor FragmentTitulos uses, new TituloRecyclerAdapter(lstTitulos, view.getContext()), keeps its signature and meaning. The click handling, item count and listener accessors stay the same. The layout ids and the inflated layout are untouched.

A test should pin down three things. First, binding a title whose issue-date getter throws, into a holder that already shows other dates, leaves txtDtEmissao empty and txtdtVencimento showing the due date. Second, the mirror case: the due-date getter throws, the issue date shows and the due date is empty. Third, when both getters succeed, both fields show exactly the returned strings. It would also be worth checking that a failure in a date is still logged and that the remaining fields, such as "120-3" for account 120 and installment 3, are still filled.

@@ -1,7 +1,8 @@
 /*
  * Displays TituloBean installments in a RecyclerView, one row per entry with the two dates,
  * account and installment number, formatted value and document type. Binding reads only from the
- * list given to the constructor. A tap on a row forwards its position to the
+ * list given to the constructor. A date that cannot be read is logged and shown empty, never left
+ * over from the row a recycled holder showed before. A tap on a row forwards its position to the
  * RecyclerViewOnClickListenerHack set through the setter, if there is one.
  */
 package br.com.galrifen.forcavendaapp.adapter;
@@ -47,20 +48,17 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         //popula os campos da visualização com o conteúdo da lista
         TituloBean bean = lsttitulo.get(position);
-        // An error while setting the dates is logged and skipped, and the remaining fields are
-        // still filled. The dates then keep whatever text the recycled holder showed before.
-        try {
-            viewHolder.txtDtEmissao.setText(bean.getDataLancamento());
-            viewHolder.txtdtVencimento.setText(bean.getDataVencimento());
-        }catch (Exception e) {
-            Util.LogsErros(getClass(), e);
-        }
+        // Each date is read on its own: an error in one is logged and leaves only that field
+        // empty, so a recycled holder never keeps the date of the row it showed before, and a
+        // failure in the issue date does not hide a valid due date.
+        viewHolder.txtDtEmissao.setText(lerDataLancamento(bean));
+        viewHolder.txtdtVencimento.setText(lerDataVencimento(bean));
 
         // The account code and installment number are joined by a hyphen, so 120 and 3 give
         // "120-3".
         viewHolder.txtnrparcela.setText(bean.getCodigoConta() + "-" + bean.getNrParcela());
 
-        // getValorParcela must not return null, since it is unboxed outside the try block above.
+        // getValorParcela must not return null, since it is unboxed without any error handling.
         Double valparcela = bean.getValorParcela();
         viewHolder.txtVlParcela.setText(Util.getDouble(valparcela.doubleValue()));
 
@@ -70,6 +68,32 @@
     @Override
     public int getItemCount() {
         return lsttitulo.size();
+    }
+
+    /**
+     * Reads the issue date of the title. A failure is logged and gives an empty text, so the
+     * field is always overwritten when the row is bound.
+     */
+    private CharSequence lerDataLancamento(TituloBean bean) {
+        try {
+            return bean.getDataLancamento();
+        }catch (Exception e) {
+            Util.LogsErros(getClass(), e);
+            return "";
+        }
+    }
+
+    /**
+     * Reads the due date of the title. A failure is logged and gives an empty text, so the
+     * field is always overwritten when the row is bound.
+     */
+    private CharSequence lerDataVencimento(TituloBean bean) {
+        try {
+            return bean.getDataVencimento();
+        }catch (Exception e) {
+            Util.LogsErros(getClass(), e);
+            return "";
+        }
     }
 
     public RecyclerViewOnClickListenerHack getmRecyclerViewOnClickListenerHack() {
